The native ads example reads asynchronous results too early. After ad.load() it runs the main looper once. An ad that reports its load only after a background fetch is treated as failed, and nothing says so. Its "loaded" line then turns up under the next network's heading. Clicks are reported before the looper runs, and only one started activity is read per click. The click after destroy is never followed up, so its output also lands under the next ad. Each callback and activity should print under the step that caused it, and a silent timeout should be reported.

The example is meant to be read as a transcript. Each "== name" heading should be followed by exactly what that ad's listener heard and what its view showed. Right now show() does not guarantee that. After factory.create(ad) and ad.load() it calls shadowOf(Looper.getMainLooper()).idle() once and then tests loaded[0]. Idling the paused main looper only runs work that is already queued. If an adapter answers from a background thread, its onLoadedAd is probably posted to the main looper after that single idle has returned. The image polling a few lines later exists for exactly this reason, because image fetches against the StubServer are plainly asynchronous. The ad requests themselves may well be asynchronous too.

When that happens, loaded[0] is still false and show returns straight away. The output for the MoPub case is then only "== MoPub", with no "listener: failed" and no hint that the ad was abandoned. The callback is still queued. It runs during the next case's idle and prints "listener: loaded" under "== MoPub, no unit id". That case is meant to fail, so the transcript now says the wrong thing twice. The comment in showNativeAds promises that show returns "once the listener reports no load". The code actually returns whenever nothing has been reported yet.

The click section has the same fault in a smaller form. The title is clicked and printOpened() runs at once. If the ad reports the click, or starts its browser intent, through a posted runnable, neither has happened yet. "listener: clicked" then prints at the next idle, which may come after "app: clicks the privacy icon" or under the next ad. printOpened also calls getNextStartedActivity() only once. If a click starts two activities, the second stays in the queue and shows up under the privacy-icon click or a later ad. That contradicts its own comment, which says each call reports the activities started since the previous one. The click after destroy is never followed by any idle or read. Whatever it triggers is therefore carried into the next case's output.

What the example really needs is one rule: settle the main looper after each step, and say so plainly when something did not arrive. The image loop already implements "sleep 10 ms, idle, up to 500 rounds". I want the load to wait in the same way. So I am pulling that loop into a small helper, settle, which takes a BooleanSupplier and returns whether the condition held in time. It idles once, then loops while i is below 500 and the condition is false, sleeping 10 ms and idling each round. Finally it evaluates the condition again and returns that. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. Using a supplier lets the load wait and the image wait share one loop, and both cases get the same bound of about 5 s.

For the load, the listener gets a second one-element array, failed. onFailedToReceiveAd sets it, just as onLoadedAd sets loaded. show then waits with settle(() -> loaded[0] || failed[0]). I considered waiting on loaded alone, but then every deliberate failure case would sit for the full five seconds, because nothing would end the wait early. Waiting for either answer ends the failure cases as soon as they report. If neither arrives, show prints "app: no answer from the listener in time" before returning, so an abandoned ad is visible in the transcript. The return condition itself stays as it is. Rendering still happens only when loaded[0] is true.

Waiting is not enough on its own, because an ad that answers after its 5 s would still print under someone else's heading. To handle that, the class keeps a field current, which show sets to the ad it is working on. Inside the anonymous listener, a small private method hear prints each report. It uses the familiar "listener: " prefix when ad == current. Otherwise it uses "listener, late from " followed by the case name. The comparison is against the captured ad rather than the nativeAd argument, so it does not depend on what an adapter passes back. Both ad and name are effectively final, so the anonymous class may capture them. I leave the loaded flag to be set even by a late answer. The array belongs to a show call that has already returned, so setting it has no effect.

For ads that answer synchronously, the output does not change. settle idles before its first check, exactly as the present code idles once. If loaded[0] is already true after that pass, settle returns true without sleeping. The failure cases with an empty id or id 0 behave the same way whenever they report their failure during the first idle.

The image wait becomes settle(() -> imagesShown(view)). The old loop checked imagesShown before any idle. The new one idles once first, which can only bring drawables in sooner. When the wait runs out, the example now prints "images: not all fetched in time" before listing what is present. Before this, "no image" could mean either that the ad had no image or that the fetch was too slow, and the reader could not tell which.

For the clicks, printOpened now starts by idling the main looper. Every caller clicks just before calling it, so the listener's "clicked" line and any started intent are produced before anything is read. The single getNextStartedActivity() call becomes a loop that keeps reading until it returns null. Each intent is printed once, and the queue is empty when the method returns. The comment there is rewritten to say this, since "reads the intent" no longer describes it.

After destroy, the code idles once so anything destroy posts belongs to this ad. It then performs the title click again and calls printOpened() for that click as well. The comment about showing whether the listener still hears a click becomes true in practice. The answer now appears right under "app: destroyed the ad, clicks the title again" instead of leaking into the next case. This also means every show call leaves the started-activity queue empty, so the next case begins clean.

Two comments have to change with the code. The file header says the example "prints any started activity". It should now describe waiting for the listener's answer, printing every activity each click starts, and settling after each step. The comment in showNativeAds should say that show returns on a reported failure or after about 5 s without an answer, and that it prints that outcome.

As an example, suppose an ad whose load and click callbacks are posted from a worker. Today its output is "== MoPub" and nothing else. Its "listener: loaded" then appears under the next heading, and its click, never made, is missing entirely. With the change, settle keeps idling until loaded[0] turns true. The ad renders, and after the title click "listener: clicked" and "opened: ..." follow "app: clicks the title" directly. Now suppose a click that starts two activities. Today one "opened:" line is printed and the other appears under the privacy-icon click or a later ad. With the change, both are printed together.

A check of this should pin down a few things. A deliberately failing case must print its "listener: failed" line under its own heading and return without a delay. No "listener" line may appear under a heading other than its own unless it is marked "late from". After each ad finishes, the started-activity queue must be empty. The helper and the wait conditions use only the flags and views already in show, and nothing outside this class calls show or printOpened, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * For each native ad network adapter, builds an AdClientNativeAd with shared targeting, attaches
  * the adapter through a factory lambda and loads the ad. Only if the listener reports a load does
- * it render the ad into a view tree whose children carry the asset tags. It then waits for images,
- * prints texts and images, clicks the title and the privacy icon, prints any started activity, and
- * clicks again after destroy. Every image the adapters fetch comes from a StubServer whose base
- * URL is placed in StubServer.imagesUrl before any adapter is made.
+ * it render the ad into a view tree whose children carry the asset tags. It waits for the
+ * listener's answer to the load, then for images, prints texts and images, clicks the title and the
+ * privacy icon, prints every activity each click starts, and clicks again after destroy. After each
+ * step it runs the main looper, so callbacks and activities print under the step that caused them.
+ * Every image the adapters fetch comes from a StubServer whose base URL is placed in
+ * StubServer.imagesUrl before any adapter is made.
  */
 package com.nordenor.android.sdk;
 
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,12 @@
     private static final String[] IMAGE_KEYS = {"icon_img", "main_img", "privacy_icon_img_asset"};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The ad show is working on. Listener reports from any other ad arrive late, after show has
+     * moved on, and are printed with that ad's name so they are not taken for the current one's.
+     */
+    private AdClientNativeAd current;
 
     /**
      * Lets the adapter lambdas throw checked exceptions, which java.util.function.Function does
@@ -98,7 +107,7 @@
         targeting.setLocation(location);
 
         // The cases with an empty id or id 0 exercise the failure path; show returns for them once
-        // the listener reports no load.
+        // the listener reports a failure, or after about 5 s without an answer, which it prints.
         show("MoPub", targeting, ad -> new MoPubNativeAdapter(ad, "mopub-unit"));
         show("MoPub, no unit id", targeting, ad -> new MoPubNativeAdapter(ad, ""));
         show("MobVista", targeting, ad -> new MobVistaNativeAdapter(ad, "app-id", "app-key", "mobvista-unit"));
@@ -133,33 +142,56 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until done holds, sleeping 10 ms between rounds so background work can
+     * post its results, up to 500 rounds, about 5 s. Returns whether done held in time.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     private void show(String name, TargetingParams targeting, AdapterFactory factory) throws Exception {
         System.out.println("== " + name);
-        // A one-element array, so the anonymous listener can set the flag despite capturing only
+        // One-element arrays, so the anonymous listener can set the flags despite capturing only
         // effectively final locals.
         final boolean[] loaded = {false};
+        final boolean[] failed = {false};
         AdClientNativeAd ad = new AdClientNativeAd(activity, targeting);
+        current = ad;
         ad.setListener(new AdClientNativeAdListener() {
+            /** Prints a report, naming the ad when it comes from one that show has moved past. */
+            private void hear(String what) {
+                System.out.println((ad == current ? "listener: " : "listener, late from " + name + ": ") + what);
+            }
             @Override public void onLoadedAd(AdClientNativeAd nativeAd, boolean fromSupportNetwork) {
                 loaded[0] = true;
-                System.out.println("listener: loaded");
+                hear("loaded");
             }
             @Override public void onFailedToReceiveAd(AdClientNativeAd nativeAd, String reason) {
-                System.out.println("listener: failed, " + reason);
+                failed[0] = true;
+                hear("failed, " + reason);
             }
             @Override public void onReceivedAd(AdClientNativeAd nativeAd) {
-                System.out.println("listener: impression");
+                hear("impression");
             }
             @Override public void onClickedAd(AdClientNativeAd nativeAd) {
-                System.out.println("listener: clicked");
+                hear("clicked");
             }
         });
         // Called before load, so the adapter is created for this ad before it loads.
         factory.create(ad);
         ad.load();
-        // Runs the work queued on the main looper so load callbacks have fired before the flag is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits, about 5 s at most, until the listener reports a load or a failure: an adapter
+        // that loads in the background may post its callback after the work already queued has
+        // run, and must not be taken for a failure.
+        if (!settle(() -> loaded[0] || failed[0])) {
+            System.out.println("app: no answer from the listener in time");
+        }
         if (!loaded[0]) return;
 
         AdClientNativeAdView view = new AdClientNativeAdView(activity);
@@ -178,11 +210,10 @@
         }
         view.addView(content);
         ad.render(view);
-        // Polls up to 500 times at 10 ms, about 5 s, letting image fetches finish and post their
-        // drawables; it prints whatever is present afterwards.
-        for (int i = 0; i < 500 && !imagesShown(view); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits about 5 s at most for image fetches to finish and post their drawables; it prints
+        // whatever is present afterwards, saying so when some image did not arrive in time.
+        if (!settle(() -> imagesShown(view))) {
+            System.out.println("images: not all fetched in time");
         }
         for (String key : TEXT_KEYS) {
             System.out.println(key + ": " + ((TextView) view.findViewWithTag(key)).getText());
@@ -211,15 +242,23 @@
         // The title is clicked after destroy to show in the output whether the listener still
         // hears a click.
         ad.destroy();
+        // Destroy is settled too, so anything it posts is printed here rather than under the next
+        // ad.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("app: destroyed the ad, clicks the title again");
         view.findViewWithTag("title_asset").performClick();
+        printOpened();
     }
 
     private void printOpened() {
-        // Reading the intent removes it from the application's queue, so each call reports only
-        // activities started since the previous one; nothing is printed when there are none.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) {
+        // Runs what the click queued on the main looper first, so the listener's click report and
+        // any activity the click starts are printed under the click that caused them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading an intent removes it from the application's queue, so draining the queue reports
+        // every activity started since the previous call and none of them twice; nothing is
+        // printed when there are none.
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             System.out.println("opened: " + intent.getDataString());
         }
     }
